When a game comment is prepared for sending, numeric character references in its HTML are turned back into characters, but emoji and other characters above U+FFFF are skipped. A reference such as &#128512; stays as literal markup, while &#65; becomes "A". Every valid Unicode character should be converted, so comments treat emoji like other text. References that name no valid character should stay as written.

The conversion in sendCommentBody matches every decimal reference in the output of Html.toHtml(editable), parses the digits and passes the number to Char(code). A Char is a single UTF-16 unit, so that constructor throws for anything above 0xFFFF. The catch block prints the stack trace and returns null, and the final fallback puts the whole match back. The result is that the characters people most often add to a comment, emoji, are the ones left as markup, and each one costs a thrown exception on the way.

The cause is the one-unit type, not the pattern or the parsing: 128512 is a perfectly good Int. What I need is the conversion from a code point to one or two UTF-16 units, which Character.toChars already does. Catching the exception and building the surrogate pair by hand in the catch block would also work, but it would keep an exception as the normal path for ordinary input. I prefer to check Character.isValidCodePoint first, which makes the try block unnecessary, and to move the conversion into a small private function beside sendCommentBody, so that the coroutine block only says what runs on Dispatchers.IO.

With "Hi &#128512;" the present lines give back exactly "Hi &#128512;", because Char(128512) throws. The new lines give "Hi " followed by the pair U+D83D U+DE00, which is the grinning face. With "&#65;" both give "A", since toChars returns a single unit for anything up to 0xFFFF. That includes a number inside the surrogate range: &#55357; yields the same lone unit as today, and two adjacent references that form a pair still join up as they do now.

Two kinds of reference must still be left alone. Digits that do not fit an Int, such as &#99999999999;, make toIntOrNull return null and keep the whole match. A number that fits but lies past the last code point, such as &#1114112;, now fails the validity check and also stays as written. The text for both is the same as before; the only difference is that the second no longer prints a stack trace. I take the helper's parameter as a CharSequence, because replace with a Regex works on that and I then assume nothing more about what toHtml returns.

The visible effect is that the prepared comment contains real emoji where it used to contain references. That text probably goes to the server as the comment, so it should be checked that the receiving side stores characters outside the basic plane correctly. A test should pin down an emoji reference, a plain one like &#65;, one mixed into surrounding markup, and the two invalid forms. The helper is private to the file, so such a test would either go through sendCommentBody or need the helper opened up to internal.

@@ -17,29 +17,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Turns decimal character references (&#NNN;) back into the characters they stand for.
+ * Codes above 0xFFFF, such as the emoji &#128512;, become a surrogate pair. A reference whose
+ * number is not a valid Unicode code point stays as written.
+ */
+private fun decodeNumericReferences(html: CharSequence): String =
+        html.replace("&#(\\d+);".toRegex()) { matchResult ->
+            val code = matchResult.groupValues[1].toIntOrNull()
+            if (code != null && Character.isValidCodePoint(code)) {
+                String(Character.toChars(code))
+            } else {
+                matchResult.value
+            }
+        }
+
 internal suspend fun GameInfoVM.sendCommentBody(urls: List<String>, commentId: Int, sendType: Int,
                                        gameId: Int, startNum: Int, gameTimeShow: Boolean,
                                        showPhoneModel: Boolean, editable: Editable) {
     val content = withContext(Dispatchers.IO) {
-        // Turn numeric character references (&#NNN;) back into characters
-        val content = com.dalsalor.yiyuan.html.Html.toHtml(editable).replace("&#(\\d+);".toRegex()) { matchResult ->
-            matchResult.groups[1]
-                    ?.value?.toIntOrNull()
-                    ?.let { code ->
-                        try {
-                            // Char(Int) throws for codes above 0xFFFF, so a reference such as
-                            // &#128512; falls back to the whole match and stays as written;
-                            // "&#65;" becomes "A".
-                            Char(code)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    ?.toString()
-                    ?: matchResult.groups[0]?.value ?: ""
-        }
-        content
+        decodeNumericReferences(com.dalsalor.yiyuan.html.Html.toHtml(editable))
     }
     val sb = StringBuffer()
     // Skips empty URLs and adds a comma after every entry but the last, so ["a", "b", ""] gives
